Asking for a document's statistics currently changes the document. Creating the statistics object always writes the count-notes option into the model, so a caller who only wants to read numbers overrides whatever the user had set. Comparing the word count with and without notes means flipping that option for the whole document.

It should be possible to read statistics while leaving the option as it is, to ask for a word count with or without notes regardless of the option, and to learn how many words the notes contribute. Existing calls must keep behaving as they do now.

The only constructor takes a document and an includeNotes flag, and it passes that flag straight to setCountNotes. Its own comment says that creating an instance changes the option for the whole document. There is no neutral value to pass: true switches the counting of notes on, false switches it off, and either one replaces what was there. A caller that just wants numbers therefore has to overwrite a document setting, or first find out the current value by some other route and pass it back in.

The word count has the same limitation from the other side. getWordCount takes only acceptNumbers and obtains the choice on notes from isCountNotes, so the document's option is the only way to influence it. Yet DocumentCounter.countWords already accepts includeNotes as its last argument. The counter can be told what to do for each call, and this class simply does not pass that freedom on. That makes the need cheap to meet without touching the counter at all.

I want three things that belong together. A constructor taking only the document stores it and writes nothing. A second getWordCount takes both acceptNumbers and includeNotes and hands them to countWords. A getNoteWordCount returns the count with notes minus the count without them, which is the figure people want when a text has a word limit that excludes footnotes. The existing getWordCount then becomes a call to the two-argument form with isCountNotes as the second argument, so the call to the counter stays in one place.

The alternative the code suggests is to save the option, set it, count and put it back. I do not like that here. It sends two changes through the document model for what should be a read, an exception between them would leave the option wrong, and anything reacting to property changes would probably be triggered for nothing. Making the existing constructor stop writing is not acceptable either: callers rely on the flag they pass, and an example program creates the object with false and then prints a word count, which has to go on excluding notes.

Take a document with 100 words in the body and 20 in its notes, with the option switched on. Today, constructing with false and calling getWordCount(true) gives 100, but the option is now off for the whole document. Getting the 120 as well requires writing true again. With the new constructor, getWordCount(true) gives 120, getWordCount(true, false) gives 100 and getNoteWordCount(true) gives 20, and the option is still on afterwards. Constructing with false still gives 100 and still switches the option off, as before.

A few edges matter. A document without notes should give 0 from getNoteWordCount, since both counts are then equal. The acceptNumbers flag has to go to both counts, otherwise numbers in the body would leak into the difference. The subtraction also runs the counter twice, which I accept for a figure requested on demand. All of this assumes that countWords decides about notes from its argument alone and does not also consult the layout; the parameter suggests so, but it still has to be checked in DocumentCounter.

I am limiting the explicit choice to words. Other counts, such as lines or pages, may depend on how the document is laid out, and I have no reason to think a per-call flag would mean anything for them. The comments need attention too: the header says where the option is kept and should add that a word count can be told the choice directly, the existing constructor should point to the one that leaves the option alone, and setCountNotes should say that it affects the whole document and where to go for a single count.

A test should use a document with both body text and a footnote, and run with the option on and then off. In each case it should check that the one-argument constructor, both forms of getWordCount and getNoteWordCount leave isCountNotes unchanged, that the explicit counts are the same whichever way the option stands, and that getWordCount(true) matches the explicit count for the current option. It should also pin that the two-argument constructor still writes its flag, and include a number inside a footnote to show that acceptNumbers reaches the note count.

@@ -1,7 +1,8 @@
 /*
  * Counts characters, lines, words, paragraphs, pages, tables and images of the view's document by
  * delegating to DocumentCounter with the view's document index and 0. The count-notes option is
- * kept in the document layout rather than in this object.
+ * kept in the document layout rather than in this object. A word count can also be given the choice
+ * on notes directly, in which case the option is neither read nor changed.
  */
 package app.doc.extras;
 
@@ -19,11 +20,20 @@
 
     /**
      * Constructing an instance writes includeNotes into the document model, so creating one
-     * changes that option for the whole document.
+     * changes that option for the whole document. Use {@link #DocumentStatistics(DocumentView)} to
+     * leave the option as it is.
      */
     public DocumentStatistics(DocumentView document, boolean includeNotes) {
         this.document = document;
         this.setCountNotes(includeNotes);
+    }
+
+    /**
+     * Constructing an instance this way only reads from the document: the count-notes option keeps
+     * the value it has, and {@link #getWordCount(boolean)} follows it.
+     */
+    public DocumentStatistics(DocumentView document) {
+        this.document = document;
     }
 
     public int getCharCount() {
@@ -38,9 +48,24 @@
     }
 
     public int getWordCount(boolean acceptNumbers) {
-        boolean includeNotes = this.isCountNotes();
+        return this.getWordCount(acceptNumbers, this.isCountNotes());
+    }
+
+    /**
+     * Counts words with or without notes, whatever the count-notes option of the document says.
+     * The option itself is not changed.
+     */
+    public int getWordCount(boolean acceptNumbers, boolean includeNotes) {
         return DocumentCounter
                 .countWords(document, document.getDocumentIndex(), 0, acceptNumbers, includeNotes);
+    }
+
+    /**
+     * Returns how many words the notes add to the word count of the document. The count-notes
+     * option is not changed.
+     */
+    public int getNoteWordCount(boolean acceptNumbers) {
+        return this.getWordCount(acceptNumbers, true) - this.getWordCount(acceptNumbers, false);
     }
 
     public int getParagraphCount() {
@@ -59,6 +84,10 @@
         return DocumentCounter.countImages(document, document.getDocumentIndex(), 0);
     }
 
+    /**
+     * Changes the count-notes option for the whole document. To choose for a single word count
+     * only, use {@link #getWordCount(boolean, boolean)}.
+     */
     public void setCountNotes(boolean cn) {
         DocumentModel dm = document.getDocumentModel();
         // The empty parser collects only the count-notes property, which applyProperties then
